The exit code of the example application says success whenever the requests did not fail, even when they never ran. The result flag starts out true and is only lowered by the background thread. If the workbench cannot start, postStartup never runs and the application still exits with 0. The same happens if the workbench is closed before the work has finished. The value that createAndRunWorkbench returns is also thrown away, so a restart request is lost too. The exit status should be 0 only when the workbench ended normally and every request produced a project. A restart should be passed on as a restart.

Today start keeps the outcome in the one-element array ok, initialised to { true }. Only the background thread started in postStartup writes to it: it stores the result of run, or false if run throws. After PlatformUI.createAndRunWorkbench returns, start reads ok[0] and maps true to EXIT_OK and false to 1. The call's own return value, an int that tells how the workbench ended, is ignored.

That leaves two ways to exit with 0 without having done the work. The first is a workbench that cannot start. createAndRunWorkbench then returns RETURN_UNSTARTABLE at once, postStartup is never called, no thread runs, and ok[0] is still true. The second is a workbench that closes before run returns, through an emergency close or a closed window. Again ok[0] still holds its initial true. A script that runs the example with --new application SomeTemplate MyApp would then believe the project was created when nothing happened.

The cleanest cause to remove is the optimistic initial value. I start ok at { false }, so only a completed run can make it true. The thread already writes ok[0] = run(...) before it queues the close with asyncExec. Because of that queue hand-off, start sees the written value when the workbench closes normally. The catch branch's ok[0] = false becomes redundant but stays correct, and I leave it alone.

Starting the flag at false alone does not explain why the run failed, and it cannot tell a restart from a failure. So I also keep the int that createAndRunWorkbench returns. I declare it before the try and assign it inside, and it stays definitely assigned after the finally, since an exception simply propagates. After display.dispose() three cases remain. RETURN_RESTART maps to IApplication.EXIT_RESTART so the launcher restarts, as an Eclipse application is expected to do. Any other code that is not RETURN_OK, such as an unstartable or emergency-closed workbench, prints the code and returns 1. RETURN_OK falls through to the existing ok[0] check.

I could have tested returnCode alone and kept the initial true. But a normal RETURN_OK can still come before run has finished, for example when the user closes the window. Only the false start covers that case. Both parts are needed.

Some comments become false and have to be mended. The comment above createAndRunWorkbench says the workbench closes only through the queued asyncExec, which is wrong for a workbench that cannot start. The comment on the final return says the exit code is 0 when every request produced a project; it must now also require a normal end. The header comment says start turns the ok array into the exit code, and it should mention the return code as well. The comment on ok gains a sentence on why it starts false.

With example values: with no --new requests and a normal run, run returns true, createAndRunWorkbench returns RETURN_OK and the exit is EXIT_OK, both before and after. If the workbench cannot start, the present code returns EXIT_OK. The new code prints "Workbench ended with return code 2" and returns 1, since RETURN_UNSTARTABLE is 2. If the window is closed while waitForJobs is still polling, the present code returns EXIT_OK; the new one returns 1 because ok[0] is still false.

A test should pin down these cases. A successful request and an empty request list both exit with 0. A failed request exits with 1. An advisor or environment that keeps the workbench from starting also exits with 1, where today it exits with 0. The printed listing and the creation messages do not change.

@@ -4,7 +4,8 @@
  * template the wizard offers. It then resolves each --new request against that list, creates the
  * project through create, waits for the jobs again and prints the workspace's projects. It then
  * queues the workbench's close on the UI thread. The result travels back through the one-element
- * ok array, which start turns into the exit code once createAndRunWorkbench returns.
+ * ok array, which start combines with createAndRunWorkbench's return code into the exit code once
+ * that call returns.
  */
 package com.brarovia.tad.tools.qml.example;
 
@@ -71,14 +72,19 @@
                 throw new IllegalArgumentException("Usage: [--sdk DIR] [--config DIR] [--new TYPE TEMPLATE NAME]... (at " + arg + ")");
         }
         // An array because the lambdas below may only capture effectively final locals; the
-        // background thread writes it and start reads it after the workbench has ended.
-        final boolean[] ok = { true };
+        // background thread writes it and start reads it after the workbench has ended. It starts
+        // out false so that a workbench that ends before run has returned is not taken for
+        // success.
+        final boolean[] ok = { false };
         Display display = PlatformUI.createDisplay();
+        // How the workbench ended, as reported by createAndRunWorkbench.
+        int returnCode;
         try
         {
-            // Blocks until the workbench closes, which only happens through the asyncExec queued
-            // by the background thread.
-            PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor()
+            // Blocks until the workbench closes. Normally that happens through the asyncExec
+            // queued by the background thread, but a workbench that cannot start returns at once,
+            // without postStartup ever running.
+            returnCode = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor()
             {
                 @Override
                 public String getInitialWindowPerspectiveId()
@@ -129,7 +135,17 @@
         {
             display.dispose();
         }
-        // The exit code is 0 only when every request produced a project, and 1 otherwise.
+        // A restart asked for by the workbench is passed on to the launcher.
+        if (returnCode == PlatformUI.RETURN_RESTART)
+            return EXIT_RESTART;
+        // An unstartable or emergency-closed workbench did not run all the requests, if any.
+        if (returnCode != PlatformUI.RETURN_OK)
+        {
+            System.out.printf("Workbench ended with return code %d%n", returnCode);
+            return Integer.valueOf(1);
+        }
+        // The exit code is 0 only when the workbench ended normally, run returned and every
+        // request produced a project, and 1 otherwise.
         return ok[0] ? EXIT_OK : Integer.valueOf(1);
     }
 
